The beauty settings in the live room (smoothing, whitening and rosiness levels) are held only in memory. After the app process restarts, all three come back as 0, so an anchor who tuned them has to set them again every time. They should be kept in local storage like the rest of the profile state, so each level comes back after a restart. There should also be a way to save all three levels at once and to put them back to the default of 0. Logging out should not touch them.

Nearly everything in this class is write-through to SpUtil. Most string values set a static field and store the value. Their getters return the field when it is non-empty and otherwise read storage. The watch count, the last watch time and the boolean flags skip the field and read storage on every call. Apart from liveRoomId, which has no getter or setter at all, the three beauty values, progress, whitenprogress and reddeniprogress, are the only ones left out. Their setters assign the static field and stop there, and their getters return that field. The field comment says so outright: they are never written to storage and read 0 after the process restarts.

For the anchor this is a real gap. The live screen reads the whitening and rosiness levels from SaveCache to start its sliders, and the beauty popup reads the smoothing level the same way. Within one process that works, because the setter and getter share a static. Once the process dies, all three reset to 0 and the stream opens with no beauty applied until the anchor adjusts the sliders again.

The fix is to give each value a storage key and read from storage. I see two patterns in the class. One is the "field if non-empty, else storage" cache used for strings. That pattern cannot carry over to ints, because 0 is a legitimate level. A 0 in the field could not tell "never loaded" apart from "the user chose 0", so a deliberate 0 would keep falling through to storage. It would only work because storage also holds 0. That is accidental correctness, and a separate loaded flag would add state for no gain.

The other pattern is the one getSee_video_count and getVideo_see_lasetime use. The setter writes both the field and storage, and the getter always reads storage with a default. That is simple, it already exists in this class for numeric values, and it means nothing held in memory can hide the stored value. I follow it. I keep the static fields and keep assigning them in the setters, as setSee_video_count does, so nothing that relies on the field declarations changes.

The keys need a home. Constant lives outside this class and I do not want to add entries there just for this. The class already uses literal keys for "mShareUrl", "video_see_id", "see_video_count" and "video_see_lasetime". But each of those literals is repeated between setter and getter, and a typo in one silently splits the value into two keys. So I declare three private static final strings next to the fields, KEY_PROGRESS, KEY_WHITEN_PROGRESS and KEY_REDDEN_PROGRESS, and use them in both places. The stored names are "beauty_progress", "beauty_whiten_progress" and "beauty_redden_progress". They are new keys, so no saved data already depends on other names. The prefix also keeps the bare word "progress" from being claimed as a global preference name.

Here is a concrete case. The anchor calls setWhitenprogress(40), then the process is killed and restarted. Today getWhitenprogress returns 0, because the static starts at 0 and nothing was stored. With the change, the setter also calls SpUtil.putInt with the whiten key and 40, and the getter returns SpUtil.getInt of that key with default 0, so it gives 40. Inside a single process the result is the same as today: set 40, read 40. For a key that was never written, the getter returns 0, just as the untouched static does today. So a fresh install behaves exactly as it does now.

The task also asks to save all three at once and to reset them. The beauty popup probably commits the three sliders together, and three separate calls invite a partial update. A method taking all three levels, which just calls the three setters in order, covers that. The reset method saves 0 for all three, matching what a fresh install reports, so "reset" and "never set" read the same afterwards. I build the reset on the combined setter so the default lives in one place, and I give both methods short Chinese doc comments in the style of the neighbouring ones.

Logout needs a decision. loginout clears the session entries and deliberately keeps profile values. Beauty levels describe how this device's camera output is processed, not who is logged in, so they stay, and loginout is not touched. Its doc comment lists what survives, so I add the beauty levels there to keep that list honest.

There are no other edge cases in how values are stored. Negative numbers or values above whatever the slider maximum is get stored and returned unchanged, just as the static passes them through today. I do not add clamping, because this class has no notion of the slider range and inventing one would change what callers get back. Concurrency is no worse than before. SpUtil is already called from every other setter here, so calling it from these three adds no new kind of work on the calling thread.

The comments have to follow the code. The file header says which values are read from storage on every call, and the beauty levels now belong on that list. The block comment above the progress fields says they are never written to storage, and that becomes false. I rewrite it to say they are stored under the new keys and come back after a restart, and that the fields only mirror the last value set.

Callers need no changes. getProgress, getWhitenprogress and getReddeniprogress keep their names, their int return type and their static nature. The setters keep their signatures. Both new methods are additive. The only visible difference is the one the task asks for: after a restart, the getters return the last saved level instead of 0.

A test should pin three things down. First, after each setter, a fresh read through the getter returns the value, even with the static reset, which mimics a restart; this can be done by clearing the field through reflection or by checking SpUtil directly. Second, with nothing stored, all three getters return 0. Third, saving three levels together and then resetting leaves all three at 0 in storage, and loginout leaves previously saved beauty levels untouched.

One more check: the setters must write the parameter, not a stale field. In each setter the parameter shadows the field name, so SaveCache.progress = progress assigns the field and putInt gets the parameter. I pass the parameter to putInt explicitly, so the stored value is exactly what was handed in.

@@ -4,7 +4,9 @@
  * string values use a write-through cache: the setter sets the field and stores the value, and the
  * getter returns the field when it is non-empty and otherwise reads storage, so values survive a
  * restart. The user id, token, login, visitor, contacts and policy flags, and the watch count and
- * time are read from storage on every call. loginout resets the session entries together.
+ * time are read from storage on every call, as are the three beauty levels (smoothing, whitening
+ * and rosiness), so those levels come back after a restart. loginout resets the session entries
+ * together.
  */
 package com.app.ailebo.base.data;
 
@@ -50,39 +52,75 @@
     private static String hs;//客服电话
 
     /**
-     * The three progress values are never written to storage, so they return 0 after the process
-     * restarts.
+     * The three beauty levels are stored under the keys below and read back from storage by their
+     * getters, so they survive a process restart. The fields only mirror the last value set in
+     * this process; a level that was never stored reads as 0.
      */
     private static int progress;//进度保存
     private static int whitenprogress;//美白进度保存
     private static int reddeniprogress;//红润进度保存
 
+    private static final String KEY_PROGRESS = "beauty_progress";//磨皮进度存储键
+    private static final String KEY_WHITEN_PROGRESS = "beauty_whiten_progress";//美白进度存储键
+    private static final String KEY_REDDEN_PROGRESS = "beauty_redden_progress";//红润进度存储键
+
     private static String video_see_id;//看过的视频ID
     private static long video_see_lasetime;//上次看视频的时间
     private static int see_video_count;//看的视频个数
 
+    /**
+     * 红润进度
+     */
     public static int getReddeniprogress() {
-        return reddeniprogress;
+        // Read from storage so the level chosen before a restart is used again; 0 when never set.
+        return SpUtil.getInt(KEY_REDDEN_PROGRESS, 0);
     }
 
     public static void setReddeniprogress(int reddeniprogress) {
         SaveCache.reddeniprogress = reddeniprogress;
-    }
-
+        SpUtil.putInt(KEY_REDDEN_PROGRESS, reddeniprogress);
+    }
+
+    /**
+     * 美白进度
+     */
     public static int getWhitenprogress() {
-        return whitenprogress;
+        // Read from storage so the level chosen before a restart is used again; 0 when never set.
+        return SpUtil.getInt(KEY_WHITEN_PROGRESS, 0);
     }
 
     public static void setWhitenprogress(int whitenprogress) {
         SaveCache.whitenprogress = whitenprogress;
-    }
-
+        SpUtil.putInt(KEY_WHITEN_PROGRESS, whitenprogress);
+    }
+
+    /**
+     * 磨皮进度
+     */
     public static int getProgress() {
-        return progress;
+        // Read from storage so the level chosen before a restart is used again; 0 when never set.
+        return SpUtil.getInt(KEY_PROGRESS, 0);
     }
 
     public static void setProgress(int progress) {
         SaveCache.progress = progress;
+        SpUtil.putInt(KEY_PROGRESS, progress);
+    }
+
+    /**
+     * 同时保存磨皮、美白、红润三个进度
+     */
+    public static void setBeautyProgress(int progress, int whitenprogress, int reddeniprogress) {
+        setProgress(progress);
+        setWhitenprogress(whitenprogress);
+        setReddeniprogress(reddeniprogress);
+    }
+
+    /**
+     * 恢复默认美颜设置，三个进度都保存为0，与从未设置时读到的值相同
+     */
+    public static void resetBeautyProgress() {
+        setBeautyProgress(0, 0, 0);
     }
 
     /**
@@ -330,8 +368,8 @@
 
     /**
      * Clears the login and visitor flags, the user id, token, phone, area code, and the
-     * watched-video list and count. Profile values such as nickname, head url and sex, and the
-     * WeChat values, stay stored.
+     * watched-video list and count. Profile values such as nickname, head url and sex, the
+     * WeChat values, and the three beauty levels stay stored.
      */
     public static void loginout() {
         setIsLogin(false);
